Showing a file resource is unreliable. When the resource cannot be written to the temporary directory, the user is sent to a save dialog. If that dialog runs asynchronously, the file they save is never opened: the code sees "no file" and silently gives up. When the operating system has no program for the file, the failed launch is ignored and the user sees nothing.

The saved file should open once the user has saved it, in blocking and asynchronous mode alike. A file that cannot be launched from the temporary directory should be logged, and the user should be offered the save dialog instead.

Today a SHOW resource goes through saveToTemporaryDirAndLaunchFile. It asks createTemporaryFileName for a name in the temp folder and writes the contents with saveToFile. If that throws an IOException it shows the cannot-write dialog. It then calls showSaveFileDialog and turns the result into a File with getElse(null). A null file means it returns. Otherwise it hands the path to Program.launch, and a comment notes that the launch result is not checked.

The fallback has a flaw. showSaveFileDialog only returns a real result in blocking mode. When fileDialogConfigurator.blockOnOpen() is false, the private showSaveFileDialog queues the runner with asyncExec and returns McOpt.none() at once. The fallback reads that none as a cancel and returns. The dialog still appears later and the runner still writes the file, but nothing launches it. The user asked to see a document and ends up with a saved file and no viewer. This is a real gap in the code, not a rare edge case, because asynchronous mode is a supported configuration.

The second weakness is the ignored boolean from Program.launch. SWT returns false when no associated program can be found. At that point the content exists only as a temporary file with a generated name, and the user gets no sign that anything happened. Nothing is logged either.

For the asynchronous case the fix has to run the launch at the point where the file really exists. That point is inside FileDialogRunner.run, right after fileDialogAction has accepted a file and returnValue is set. So I give the runner an optional listener, an MiOpt of a small private callback interface. run calls it with the file once the write has succeeded. run is the same code in both modes: the calling thread runs it in blocking mode and the queued runnable runs it in asynchronous mode. One hook therefore covers both, and in the asynchronous path it fires before shellManager.dispose() in the finally of the queued runnable.

I also looked at polling returnValue or handing back some future-like object from the public showSaveFileDialog. Either would change what the public method returns, though handleFileResource's SAVE branch discards that result. The volatile returnValue exists for the blocking return, not for a caller to watch. Another option is to force blocking mode for the fallback. That would override the configurator's explicit choice and would block a thread the caller chose not to block. A callback keeps the current contract and puts the reaction where the event happens.

The public showSaveFileDialog keeps its signature and behaviour and passes McOpt.<MiSavedFileListener>none(). A new private overload with the same parameters plus the listener takes over the shell-manager handling, including the rule that only blocking mode disposes the shell in the finally. The shell-manager variant gets the listener as a fourth parameter and passes it through the MyFileDialogRunner constructor to FileDialogRunner. I pass it as a constructor argument instead of capturing it in the super call, which keeps the explicit constructor invocation simple. The listener is an MiOpt to match how the file already models optional values, and the type argument is explicit. Otherwise the anonymous class type would be inferred and the result would not fit MiOpt<MiSavedFileListener>.

saveToTemporaryDirAndLaunchFile becomes two paths. If the temp write succeeds, it launches the temp file through a new helper that looks at the launch result. If the write fails, it shows the same error dialog as today. It then opens the save dialog with a listener that launches whatever file the user saves, and returns at once. It no longer needs the result, because the launch lives in the listener. The file variable can now be final. The comment above it must change, since the old one says the saved file is launched without noting that this may happen after the method returns.

The helper calls Program.launch with the absolute path as before and returns if that works. Otherwise it logs an error with the path. If it was asked to offer a save, it opens the public save dialog so the content can be kept somewhere the user chooses. Only the temp-file path asks for that offer. The user chose a new file themselves on the fallback path, so a failed launch there is just logged. Offering the save dialog again there would loop the user through dialogs for the same content. A file saved through this offer is not launched, because the user asked to keep it, not to retry the viewer.

Take a SHOW resource where blockOnOpen() is false and the temp folder cannot be written. saveToFile throws, the cannot-write dialog appears, and the user saves to /home/u/report.pdf. Under the present code the runner writes that file later, but showSaveFileDialog has already returned none, so file is null, the method returns, and report.pdf never opens. Under the new code the runner writes report.pdf, sets returnValue and calls the listener. The listener calls Program.launch for /home/u/report.pdf, and then the queued runnable disposes the shell manager. In blocking mode the user sees the same result as before: report.pdf opens after the dialog closes. The only difference is that the launch now runs inside the runner, just before the shell manager is disposed, not after it.

Now take a resource whose temp file gets an extension with no associated program. The temp write succeeds and Program.launch returns false. Under the present code nothing happens at all. Under the new code an error naming the temp path is logged and the save dialog opens. If the user cancels, nothing more happens. If they save, the file is written and no launch is tried.

The edge cases in the runner need care. The listener must fire only once, and only after a successful write. run sets returnValue and calls the listener only after leaving the do-while, which happens only when fileDialogAction returns true. A cancel returns early with none. A declined overwrite or a failed write returns false and reopens the dialog, so neither triggers it. The SAVE branch of handleFileResource and the inner async runnable keep their behaviour: they pass no listener, or run the runner exactly as before. The blocking-mode comment next to runner.run() gains a note that the listener has already been called by the time the file is returned. The class header comment gains a sentence on how shown resources are launched, since that is now a documented behaviour of the class.

Nothing used by other parts of the program changes shape. handleFileResource, showOpenFileDialog, saveToFile and createTemporaryFileName keep their signatures and results. The only public method whose body changes is showSaveFileDialog, and it now just delegates with an empty listener. The callback interface stays private, because the only code that needs it is the SHOW path in this class.

A test should pin down the following. The listener is called exactly once with the chosen file after a successful write. It is not called on cancel. It is not called when an overwrite is declined and the user then cancels. In asynchronous mode it runs before the shell manager is disposed. For the launch helper, a false result from the launch should lead to the save offer only for the temporary file and never for a file the user has just saved. That may need a small seam around Program.launch in a test, since SWT's own call depends on the desktop.

@@ -4,7 +4,10 @@
  * selected file as a resource and reports each unreadable one separately. Saving reopens the
  * dialog until the user cancels or the write succeeds, and asks before overwriting. It runs either
  * blocking or asynchronously on the GUI thread; in the asynchronous case the queued runnable takes
- * over disposing the shell. A static handler list works like a stack: the most recently registered
+ * over disposing the shell. A resource to be shown is launched from a temporary file, or, if that
+ * file cannot be written, from the file the user saves it to, even when that save runs
+ * asynchronously; if no program is associated with the temporary file, the user is offered to
+ * save it instead. A static handler list works like a stack: the most recently registered
  * handler receives every resource and bypasses the default handling.
  */
 package com.zalralix.client.layer.gui.messagedialog;
@@ -125,9 +128,22 @@
 		final MiOpt<IShellProvider> shellProvider,
 		final McFileResource fileResource,
 		final MiFileDialogConfigurator fileDialogConfigurator) {
+		return showSaveFileDialog(shellProvider, fileResource, fileDialogConfigurator, McOpt.<MiSavedFileListener>none());
+	}
+
+	/**
+	 * Like the public variant, but the listener, if defined, receives the file once the resource
+	 * has been written to it. In blocking mode that happens before this method returns; in
+	 * asynchronous mode it happens later on the GUI thread, after this method has returned none.
+	 */
+	private static MiOpt<File> showSaveFileDialog(
+		final MiOpt<IShellProvider> shellProvider,
+		final McFileResource fileResource,
+		final MiFileDialogConfigurator fileDialogConfigurator,
+		final MiOpt<MiSavedFileListener> savedFileListener) {
 		final McDialogShellManager shellManager = new McDialogShellManager(shellProvider);
 		try {
-			return showSaveFileDialog(shellManager, fileResource, fileDialogConfigurator);
+			return showSaveFileDialog(shellManager, fileResource, fileDialogConfigurator, savedFileListener);
 		} finally {
 			// An asynchronous dialog's runner disposes the shell once the dialog is done
 			if (fileDialogConfigurator.blockOnOpen()) {
@@ -168,7 +184,8 @@
 	private static MiOpt<File> showSaveFileDialog(
 		final McDialogShellManager shellManager,
 		final McFileResource fileResource,
-		final MiFileDialogConfigurator fileDialogConfigurator) {
+		final MiFileDialogConfigurator fileDialogConfigurator,
+		final MiOpt<MiSavedFileListener> savedFileListener) {
 		// The overwrite and error dialogs use this original shell, while the file dialog itself
 		// may be parented to the workbench window's shell.
 		final Shell shell = shellManager.getShell();
@@ -176,8 +193,8 @@
 		final FileDialog fileDialog = new FileDialog(getNonModalShell(shell), fileDialogConfigurator.getType().get());
 		setupFileDialog(fileDialog, fileDialogConfigurator);
 		class MyFileDialogRunner extends FileDialogRunner {
-			public MyFileDialogRunner(final FileDialog fileDialog) {
-				super(fileDialog);
+			public MyFileDialogRunner(final FileDialog fileDialog, final MiOpt<MiSavedFileListener> aSavedFileListener) {
+				super(fileDialog, aSavedFileListener);
 			}
 
 			@Override
@@ -221,10 +238,10 @@
 				}
 			}
 		}
-		final MyFileDialogRunner runner = new MyFileDialogRunner(fileDialog);
+		final MyFileDialogRunner runner = new MyFileDialogRunner(fileDialog, savedFileListener);
 		if (fileDialogConfigurator.blockOnOpen()) {
 			// In blocking mode the dialog runs on the calling thread, and the chosen file or none
-			// is returned after it closes.
+			// is returned after it closes; a defined listener has already received the file then.
 			runner.run();
 			return runner.returnValue;
 		} else {
@@ -243,12 +260,21 @@
 		}
 	}
 
+	/**
+	 * Receives a file after the save dialog has written the resource to it.
+	 */
+	private interface MiSavedFileListener {
+		void fileSaved(File file);
+	}
+
 	private static abstract class FileDialogRunner implements Runnable {
 		private final FileDialog fileDialog;
+		private final MiOpt<MiSavedFileListener> savedFileListener;
 		volatile MiOpt<File> returnValue = McOpt.none(); // volatile ensures memory barrier upon good return
 
-		FileDialogRunner(final FileDialog fileDialog) {
+		FileDialogRunner(final FileDialog fileDialog, final MiOpt<MiSavedFileListener> savedFileListener) {
 			this.fileDialog = fileDialog;
+			this.savedFileListener = savedFileListener;
 		}
 
 		protected abstract boolean fileDialogAction(File file);
@@ -266,6 +292,10 @@
 				file = new File(filePath);
 			} while (!this.fileDialogAction(file));
 			this.returnValue = McOpt.opt(file);
+			// The listener runs on the dialog's thread, only after a successful write, and once.
+			if (this.savedFileListener.isDefined()) {
+				this.savedFileListener.get().fileSaved(file);
+			}
 		}
 	}
 
@@ -332,8 +362,9 @@
 
 	private static void saveToTemporaryDirAndLaunchFile(final MiOpt<IShellProvider> shellProvider, final McFileResource fileResource, final MiFileDialogConfigurator fileDialogConfigurator) {
 		// The resource is written to a temporary file and then launched; if writing fails, the
-		// user is asked to pick a location, and the saved file is launched instead.
-		File file = createTemporaryFileName(fileResource);
+		// user is asked to pick a location, and the saved file is launched as soon as the save
+		// dialog has written it, which in asynchronous mode is only after this method returns.
+		final File file = createTemporaryFileName(fileResource);
 		try {
 			saveToFile(fileResource, file);
 		} catch (final IOException e) {
@@ -346,17 +377,44 @@
 				McClientText.fileErrorTitle(),
 				SWT.ICON_ERROR,
 				false);
-			// save file content to file, and set to new file if not cancelled
-			file = showSaveFileDialog(
+			// save file content to a chosen file, and launch that file if not cancelled
+			showSaveFileDialog(
 				shellProvider, fileResource,
-				fileDialogConfigurator).getElse(null);
-			if (file == null) {
-				return;
-			}
-		}
-		// Program.launch opens the file with the program the operating system associates with it;
-		// its result is not checked.
-		Program.launch(file.getAbsolutePath());
+				fileDialogConfigurator,
+				McOpt.<MiSavedFileListener>opt(new MiSavedFileListener() {
+					@Override
+					public void fileSaved(final File savedFile) {
+						launchFile(shellProvider, fileResource, fileDialogConfigurator, savedFile, false);
+					}
+				}));
+			return;
+		}
+		launchFile(shellProvider, fileResource, fileDialogConfigurator, file, true);
+	}
+
+	/**
+	 * Opens the file with the program the operating system associates with it. Program.launch
+	 * returns false when no such program is found; the failure is logged, and if offerSave is set
+	 * the user is offered the save dialog so the content can be kept in a chosen place instead of
+	 * only in the temporary directory.
+	 */
+	private static void launchFile(
+		final MiOpt<IShellProvider> shellProvider,
+		final McFileResource fileResource,
+		final MiFileDialogConfigurator fileDialogConfigurator,
+		final File file,
+		final boolean offerSave) {
+		final String path = file.getAbsolutePath();
+		if (Program.launch(path)) {
+			return;
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error("Could not launch the file: {}", path);
+		}
+		if (offerSave) {
+			// The file chosen here is only saved, not launched; the user asked to keep it.
+			showSaveFileDialog(shellProvider, fileResource, fileDialogConfigurator);
+		}
 	}
 
 	public static MiHandleFileResource setFileResourceHandler(final MiHandleFileResource aFileResourceHandler) {
